When a data type definition template is rejected over its attribute placeholders, the message helps little: the undefined-attribute text runs "data type" into the definition, and the nesting text gives no location. Show where nesting goes wrong and which attributes are accepted, or that none exist.

Two messages describe a bad placeholder in a definition. The undefined-attribute one joins "data type" straight onto m_definition, so for T(<p>[,<q>]) on a type whose attributes are p and s it reads "Attribute <q> not defined for data typeT(<p>[,<q>])". The missing space is a plain slip, but the text also leaves the author guessing which names would be accepted. The other message is the fixed text "Invalid nested attributes", which points at nothing, although index stands on the offending < at that moment.

For the nesting case I quote the definition from index onwards and say that a > is expected before it. T(<p,<s>) then gives: Invalid nested attributes, > expected before "<s>)". I considered naming the unclosed placeholder instead, but findChar has only its advancing index, and searching backwards for the previous < can land on a complete placeholder inside a bracketed section. The remaining text is always accurate and needs no extra parameter.

For the undefined case I add the space and list the names from getDataTypeAttributes in the order it returns them, each in angle brackets as it would be written in a template. The example above ends with "data type T(<p>[,<q>]), expected one of <p>, <s>". A type without attributes would leave an empty list after "expected one of", so that case says "which has no attributes" instead. This matters because types are also created from just a domain and a name, as with LONG. The names are gathered only once the lookup has failed, so a valid placeholder does no additional work.

The conditions, the exception type and its first two arguments stay as they are; only the reason text differs. Anything that compares these texts literally would notice, which is probably nobody but still has to be checked. A test should pin down the full reason for a nested placeholder, for an unknown name on a type with two attributes, including the separator, and for an unknown name on a type with none.

@@ -490,7 +490,8 @@
 			// is rejected.
 			if (target == '>' && c == '<') {
 				throw new DataTypeValidationException(null, m_definition,
-						"Invalid nested attributes");
+						"Invalid nested attributes, > expected before \""
+								+ m_definition.substring(index) + "\"");
 			} else if (c == '[') {
 				index = findChar(']', index + 1);
 			} else if (c == '<') {
@@ -514,9 +515,20 @@
 		String attributeName = m_definition.substring(
 				startOfAttributeName, index);
 		if (getDataTypeAttribute(attributeName) == null) {
+			// Lists the accepted names as they would be written in the definition.
+			String definedNames = "";
+			for (DataTypeAttribute attribute : getDataTypeAttributes()) {
+				if (definedNames.length() > 0) {
+					definedNames += ", ";
+				}
+				definedNames += "<" + attribute.getName() + ">";
+			}
+			String hint = definedNames.length() > 0
+					? ", expected one of " + definedNames
+					: ", which has no attributes";
 			throw new DataTypeValidationException(null, m_definition,
 					"Attribute <" + attributeName + "> not defined for "
-							+ "data type" + m_definition);
+							+ "data type " + m_definition + hint);
 		}
 		return index;
 	}
